The movie metadata can only tell whether a title is in this month's programme or in next month's, and the two filters pick titles by one flag each. There is no way to list just the movies that are about to leave after this month, or just the ones that are new next month. A title showing in both months turns up under both existing filters, so the ground media list cannot offer a "last chance" or "coming new" view. We want both selections available next to the existing filters, with those filters left exactly as they are.

Today a MovieMetadata carries two booleans, thisMonth and nextMonth. CREATOR fills them from the string map with Boolean.parseBoolean, and the constructor fixes them for good. CURRENT_MONTH_FILTER accepts an item when isThisMonth() is true, and NEXT_MONTH_FILTER accepts it when isNextMonth() is true. Each filter looks at one flag and ignores the other.

That means the class cannot say anything about how the two programmes relate. A movie with both flags set carries over from one month to the next and is accepted by both filters. A movie with only thisMonth set drops out at the end of the month. A movie with only nextMonth set is arriving. The data to tell these cases apart is already stored, but nothing exposes it. The media list fragment builds its Filter entries from the constants in this class, so a new selection belongs here beside the existing two, as another MetadataFilter constant that the fragment can wire up the same way.

I want two more filters. One accepts movies that are leaving, with thisMonth true and nextMonth false. The other accepts movies that are new, with nextMonth true and thisMonth false. Following the pattern of the existing ones, each filter calls an accessor on the metadata instead of reading the fields. So I add two public boolean methods, isLeavingAfterThisMonth() and isNewNextMonth(), that combine the flags. The logic then lives in one place, and any other code holding a MovieMetadata can ask the same question without a filter.

I considered a more general option: a filter factory that takes the two wanted flag values, or a small enum for carry-over, leaving and arriving. A factory is more machinery than two fixed selections need. An enum would also tempt me to fold the existing filters into it. Those filters must keep meaning "flag is set" regardless of the other flag, because the fragment relies on them as they are today. Two plain constants built the same way as the existing ones fit the file's style and leave CURRENT_MONTH_FILTER and NEXT_MONTH_FILTER exactly as they are.

Parsing stays as it is. Boolean.parseBoolean still turns only "true", in any case, into true, and anything else, including a missing key, into false. So a map with thisMonth set to "true" and no nextMonth key gives thisMonth true and nextMonth false. Today that item passes CURRENT_MONTH_FILTER and fails NEXT_MONTH_FILTER. With the new code it also passes the leaving filter and fails the new-next-month filter. A map with both keys set to "TRUE" gives both flags true. It passes both old filters, as it does today, and neither new one, because it is not leaving and not new. A map where both values are "yes" gives two false flags, and all four filters reject it.

The null behaviour is the same as before. fromMap can still return null when the map is null, and the new filters, like the old ones, dereference their argument directly. The comment above CURRENT_MONTH_FILTER says the filter needs non-null metadata. I widen it so it plainly covers every filter declared after it, instead of adding a null guard that the existing filters do not have. Presumably ProductDataItem only applies a filter to items whose metadata was created successfully, but I should check that before relying on it elsewhere.

The header comment names the two existing filters as the only way to select items by the flags. Once the new constants exist that is incomplete, so I extend it to mention the one-month-only selections while keeping the sentence saying both flags are fixed after the private constructor. I also put a short comment on the two fields explaining what each flag combination means. The carry-over, leaving and arriving reading is the premise of the new methods, and a reader of the fields should see it.

Nothing serialised changes. The class still has the same two fields and the same serialVersionUID, and the new members are two static constants and two methods, so saved instances stay readable. The map keys thisMonth and nextMonth stay as they are, so whatever produces the metadata map needs no change. The names other code uses, CREATOR, CURRENT_MONTH_FILTER and NEXT_MONTH_FILTER, keep their names and behaviour, so the fragment compiles and filters as before. toString still prints only the two stored flags. The derived values follow from them, so there is nothing to add there.

A test should run all four flag combinations through the four filters and the two new accessors. Both false should be rejected everywhere. Only thisMonth should be accepted by the current-month and leaving filters only. Only nextMonth should be accepted by the next-month and new filters only. Both true should be accepted by the two existing filters and rejected by the two new ones. It is also worth building the instances through CREATOR.fromMap with string values such as "TRUE", "true", "yes" and a missing key, so the test pins down that the new selections depend on the existing parsing rules and not on any looser interpretation.

Wiring the new filters into the fragment's filter list, with string resources for their labels, is a separate step in that class. This change only makes the selections available from the metadata itself, in the same form as the two filters the fragment already uses.

@@ -1,7 +1,9 @@
 /*
  * Marks whether a movie belongs to this month's or next month's programme. A ProductDataItem
  * builds it from a string map through CREATOR, and CURRENT_MONTH_FILTER and NEXT_MONTH_FILTER
- * select items by those two flags. Both flags are fixed once the private constructor has run.
+ * select items by those two flags. LEAVING_AFTER_THIS_MONTH_FILTER and NEW_NEXT_MONTH_FILTER
+ * select the movies that are in only one of the two programmes. Both flags are fixed once the
+ * private constructor has run.
  */
 package com.ixrerex.android.silkair.ife.ground;
 
@@ -24,6 +26,10 @@
     private static final String THIS_MONTH_KEY = "thisMonth";
     private static final String NEXT_MONTH_KEY = "nextMonth";
     
+    /**
+     * A movie with both flags set carries over from this month into next month; a movie with
+     * only thisMonth set is leaving, and a movie with only nextMonth set is arriving.
+     */
     private boolean thisMonth;
     private boolean nextMonth;
     
@@ -50,7 +56,8 @@
     };
     
     /**
-     * Reads the flag straight off the argument, so it must be given non-null metadata.
+     * Like every filter declared after it, reads the flags straight off the argument, so it must
+     * be given non-null metadata.
      */
     public static final ProductDataItem.MetadataFilter<MovieMetadata> CURRENT_MONTH_FILTER = new ProductDataItem.MetadataFilter<MovieMetadata>() {
         @Override
@@ -63,6 +70,26 @@
         @Override
         public boolean accept(MovieMetadata data) {
             return data.isNextMonth();
+        }
+    };
+    
+    /**
+     * Accepts movies that are showing this month but drop out of next month's programme.
+     */
+    public static final ProductDataItem.MetadataFilter<MovieMetadata> LEAVING_AFTER_THIS_MONTH_FILTER = new ProductDataItem.MetadataFilter<MovieMetadata>() {
+        @Override
+        public boolean accept(MovieMetadata data) {
+            return data.isLeavingAfterThisMonth();
+        }
+    };
+    
+    /**
+     * Accepts movies that join the programme next month and are not showing this month.
+     */
+    public static final ProductDataItem.MetadataFilter<MovieMetadata> NEW_NEXT_MONTH_FILTER = new ProductDataItem.MetadataFilter<MovieMetadata>() {
+        @Override
+        public boolean accept(MovieMetadata data) {
+            return data.isNewNextMonth();
         }
     };
     
@@ -82,6 +109,20 @@
         return nextMonth;
     }
 
+    /**
+     * Returns true when the movie is in this month's programme but not in next month's.
+     */
+    public boolean isLeavingAfterThisMonth() {
+        return thisMonth && !nextMonth;
+    }
+
+    /**
+     * Returns true when the movie is in next month's programme but not in this month's.
+     */
+    public boolean isNewNextMonth() {
+        return nextMonth && !thisMonth;
+    }
+
     @Override
     public String toString() {
         return "MovieMetadata{" +
